The resolution list for a template is fixed entirely by the template and its model info. A screen that wants to stay at or below a certain quality, for example on a slow connection or a small display, has no way to ask for that and would have to interpret the labels itself. Let callers optionally state a highest quality when they ask for a template's resolutions, covering both "p" and "K" labels. A template must never end up with no option because of the limit, and callers that state none must get exactly today's list.

templateResolutions works in three tiers, as its comment says: video archive qualities, then credit-group resolutions, then a fixed default by template type. In the video tier the only bounds are allowedQuality and defaultQuality, and in the credit tier the labels go out in the order they come, only trimmed, rid of blanks and deduplicated. Nothing the caller passes can narrow either list, so every template is offered at whatever quality its data permits.

This matters more than it may seem because the hot template view model takes the first entry of this list as the resolution to use. In the video tier the first entry is the smallest one, since qualityOptions is ascending. In the credit tier the order is whatever the credit groups supply, so the first entry can just as well be the largest. A caller that wants to stay modest would have to parse labels such as "1080p" and "2K" on its own, and that knowledge belongs next to the code that decides the labels.

I add an optional last parameter, qualityLimit, defaulting to null. The existing calls pass two arguments by position, so they still compile, and with null the limiting helper hands back the very list it was given. An alternative would be a separate function that filters an already resolved list, but then each caller has to remember to chain it, and the purpose is to ask for resolutions once and get a usable answer. The limit is an Int in the same unit as qualityOptions, so a caller can pass one of those steps directly.

I considered folding the limit into the video tier's filter by lowering allowedQuality. That goes wrong when the limit is below the template's default quality: the options would come out empty and the code would drop to the nearest-step fallback, which exists for a different situation. It would also do nothing for the credit tier. Limiting the finished labels in both tiers gives one rule with one meaning, and the range computed from the archive stays as it is.

Labels have to become comparable numbers. A "p" label carries its number already. A "K" label does not, so I map 1K, 2K, 4K and 8K to 1080, 1440, 2160 and 4320. The first three line up with steps in qualityOptions; the mapping is the common display convention rather than an exact pixel count, and for square images it is only an approximation. I accept that, because the limit is a preference about size and not a guarantee about dimensions. Matching ignores case and allows a space before the letter, as the credit-group text is only trimmed.

A label in any other form, say "HD" or "3K", has no known quality. I keep such labels under a limit instead of dropping them: hiding an option merely because its name is unfamiliar would be a worse surprise than showing one that may be too large. The cost is that an unfamiliar label can slip past the limit, and the comment on the parameter says so.

The other edge is a limit below everything on offer. An empty list would leave the view model with no resolution from firstOrNull, so in that case the lowest option alone remains, even though it exceeds the limit. That branch is reached only when every label was readable and too large, so choosing the minimum by quality is well defined. The same rule means a list with a single label is never changed by a limit, which is why a lone fallback or default label needs no treatment of its own.

Take a video archive with quality 720 and maxQuality 2160. Today the result is 720p, 1080p, 1440p, 2160p whatever the caller would like. With a limit of 1080 it becomes 720p, 1080p, and with a limit of 480 it becomes just 720p. For credit groups that yield 4K, 2K, 1K in that order, today's first entry is 4K; with a limit of 1440 the list is 2K, 1K, so the first entry becomes 2K. Order is preserved because the helper only filters.

Tests should pin down the case without a limit first, comparing both tiers against their present lists. After that they should cover a limit equal to one of the steps, which must keep that step, a limit below all options, which must leave exactly the lowest, a mixed list of "p" and "K" labels in unsorted order, and an unrecognised label surviving next to a dropped one. A lower-case "2k" is worth a case too, since the label itself must come back with its spelling untouched.

@@ -1,6 +1,6 @@
 /*
  * Derives a template's prompt text and the resolution labels offered for it from the template's
- * detail archives and optional model info.
+ * detail archives and optional model info, with an optional upper limit on the quality offered.
  */
 package aigc.create
 
@@ -23,10 +23,15 @@
     /**
      * Resolves options in three tiers: video archive qualities, then credit-group resolutions for
      * the normal archive's model type, then a fixed default chosen by template type.
+     *
+     * A non-null [qualityLimit], in the unit of [qualityOptions], leaves out options above it.
+     * Labels of unknown quality are kept, and when every option is above the limit the lowest one
+     * is still offered, so a limit never empties the list.
      */
     fun templateResolutions(
         template: AigcDisplayTemplate,
         modelInfoData: AigcServiceModelInfoData?,
+        qualityLimit: Int? = null,
     ): List<String> {
         val templateType = template.templateType.orEmpty()
         val videoArchive = template.templateDetailData?.videoArchive
@@ -39,7 +44,7 @@
                 val options = qualityOptions
                     .filter { it <= allowedQuality && defaultQuality <= it }
                 if (options.isNotEmpty()) {
-                    return options.map { "${it}p" }
+                    return limitResolutions(options.map { "${it}p" }, qualityLimit)
                 }
                 // When no standard step falls in range, e.g. quality 500 capped at 500, the
                 // nearest step (480) is offered instead.
@@ -60,7 +65,7 @@
                     ?.distinct()
                     .orEmpty()
                 if (resolutions.isNotEmpty()) {
-                    return resolutions
+                    return limitResolutions(resolutions, qualityLimit)
                 }
             }
         }
@@ -71,6 +76,39 @@
     val qualityOptions = listOf(360, 480, 540, 720, 1080, 1440, 2160)
 
     /**
+     * Qualities that the "K" labels stand for, so that they compare with "p" labels.
+     */
+    private val kiloQualities = mapOf(1 to 1080, 2 to 1440, 4 to 2160, 8 to 4320)
+
+    /**
+     * Matches a number followed by "p" or "K" in either case, e.g. "720p" or "2K".
+     */
+    private val resolutionLabelPattern = Regex("(\\d+)\\s*([pk])", RegexOption.IGNORE_CASE)
+
+    /**
+     * Keeps the labels within the limit in their given order, or only the lowest when none is.
+     */
+    private fun limitResolutions(resolutions: List<String>, qualityLimit: Int?): List<String> {
+        if (qualityLimit == null) return resolutions
+        val allowed = resolutions.filter { label ->
+            val quality = labelQuality(label)
+            quality == null || quality <= qualityLimit
+        }
+        if (allowed.isNotEmpty()) return allowed
+        return listOfNotNull(resolutions.minByOrNull { labelQuality(it) ?: Int.MAX_VALUE })
+    }
+
+    /**
+     * Returns the quality a label names, or null when the label has an unrecognised form.
+     */
+    private fun labelQuality(label: String): Int? {
+        val match = resolutionLabelPattern.matchEntire(label) ?: return null
+        val number = match.groupValues[1].toIntOrNull() ?: return null
+        val isPixelLabel = match.groupValues[2].equals("p", ignoreCase = true)
+        return if (isPixelLabel) number else kiloQualities[number]
+    }
+
+    /**
      * Matches runs of two or more consecutive newlines.
      */
     val blankLinePattern = Regex("\n{2,}")
